Failures on the global cache MBean tell an administrator too little. Setting MaxCacheSpace to null ends in a bare NullPointerException, and a size too large to convert from KB to bytes silently wraps to a wrong number that is handed to the cache. Rejected values are reported without the reason, and writing a read-only attribute looks the same as misspelling a name. Report both bad sizes as invalid attribute values, include the underlying reason when there is one, distinguish read-only from unknown on writes, and name the bean in every attribute-not-found message. Exception types for cases already rejected stay as they are.

The write path for MaxCacheSpace starts from a null longValue, fills it from a Long or from the string form of any other non-null value, and then multiplies by 1024. When the incoming value is null, neither branch runs and the multiplication unboxes null. That raises a NullPointerException, and the catch below only handles IllegalArgumentException, so a plain bad input escapes as what looks like an internal fault. I want it to arrive as InvalidAttributeValueException, like any other bad value.

The same multiplication has a quieter problem. It is ordinary long arithmetic, so a large kilobyte figure wraps. 9007199254740992 KB becomes -9223372036854775808 bytes, and 18014398509481984 KB becomes exactly 0. Either number goes straight to setMaxCacheSpace, and whatever that method does with it, it is not what the administrator typed. The check has to come before the multiplication, because a result of 0 can no longer be told from a genuine request for 0.

Where a value is rejected today, the reason is lost. Setting the size to the string abc makes Long.valueOf throw a NumberFormatException, and the catch turns it into "abc isn't a legal value for attribute MaxCacheSpace", dropping the exception's own text. That hurts more for the configuration parameters: the value goes to setParameterValue as it came, and any explanation in an IllegalArgumentException from there is probably the only hint about what would be accepted. I keep the current sentence as the start of the message and append the reason after a colon, so abc now ends with the parser's For input string: "abc". An exception without a message leaves the sentence as it is, so nobody reads a trailing null.

For the two new rejections I throw IllegalArgumentException inside the existing try, so they go through the same catch and get the same wording as the parse failure. A null size then reads "null isn't a legal value for attribute MaxCacheSpace: a size in KB is required". Widening the catch to NullPointerException would also hide the symptom, but it would blame the caller's value for any null fault inside the cache or the configuration code, so I prefer to test the value itself. Math.multiplyExact is tempting for the overflow, but it throws ArithmeticException, which that catch does not handle, and a comparison against the long limits divided by 1024 is just as short.

I check the range at both ends because a very negative number wraps too. I deliberately do not reject negative sizes that convert correctly: -1 still becomes -1024 and reaches setMaxCacheSpace as before. Whether the cache gives such a value a meaning, or refuses it itself, has to be checked there before this bean takes a position. The string 512 still gives 524288 bytes.

The last branch of the write path is reached both by read-only attributes and by unknown names, as its comment says, and both get an AttributeNotFoundException holding only the name. Someone who writes ReapingTimeMinutes is told, in effect, that it does not exist. I keep the exception type, since management clients may depend on it, and let the text say whether the attribute is read-only or missing. A small private helper holds the four read-only names. It is a second place to maintain if one of them becomes writable, but a missed update there only affects wording, since the helper is consulted after the writable branches have failed to match.

Reading an unknown name has the same terse message, so it gets the same "No attribute named" wording with the bean's object name. The only construction I know of is MBeanCacheHandler passing a new instance to registerBean, and neither the constructor nor any public signature changes. A client that compares the whole message text would notice the new wording, and I accept that.

Tests should pin down that a null size and 9007199254740992 both give InvalidAttributeValueException and leave the cache size untouched, that 9007199254740991 is still passed on, and that abc carries the parser's reason. They should also write HitPercentage and a made-up name and check that both raise AttributeNotFoundException with different texts.

@@ -134,7 +134,7 @@
     }
     else
     {
-      throw new AttributeNotFoundException( s );
+      throw new AttributeNotFoundException( "No attribute named " + s + " on " + getBeanName() );
     }
   }
 
@@ -147,18 +147,19 @@
       {
         // Cache space is set in KB and converted to bytes
         Object value = attribute.getValue();
+        if( value == null )
+        {
+          throw new IllegalArgumentException( "a size in KB is required" );
+        }
         // A Long is used as is; any other non-null value is parsed from its string, so "512"
         // becomes 512 and is then multiplied to 524,288 bytes, while text such as "abc" makes
         // Long.valueOf throw NumberFormatException, an IllegalArgumentException reported as an
         // invalid value below.
-        Long longValue = null;
-        if( value instanceof Long )
+        Long longValue = value instanceof Long ? (Long) value : Long.valueOf( value.toString() );
+        // Without this check the conversion to bytes would silently wrap around.
+        if( longValue > Long.MAX_VALUE / 1024 || longValue < Long.MIN_VALUE / 1024 )
         {
-          longValue = (Long) value;
-        }
-        else if ( value != null )
-        {
-          longValue = Long.valueOf( value.toString() );
+          throw new IllegalArgumentException( "the size in bytes doesn't fit in a long" );
         }
         ( (GlobalCacheImpl) PLDependencies.getGlobalCache() ).setMaxCacheSpace( longValue * 1024 );
       }
@@ -179,13 +180,31 @@
       else
       {
         // ReapingTimeMinutes and the statistics attributes are read-only and end up here, as does
-        // any unknown name.
-        throw new AttributeNotFoundException( attribute.getName() );
+        // any unknown name; the message tells the two apart.
+        throw new AttributeNotFoundException( isReadOnly( attribute.getName() )
+                                              ? "Attribute " + attribute.getName() + " is read-only on " + getBeanName()
+                                              : "No attribute named " + attribute.getName() + " on " + getBeanName() );
       }
     }
     catch( IllegalArgumentException e )
     {
-      throw new InvalidAttributeValueException( attribute.getValue() + " isn't a legal value for attribute " + attribute.getName() );
-    }
+      String message = attribute.getValue() + " isn't a legal value for attribute " + attribute.getName();
+      if( e.getMessage() != null )
+      {
+        message += ": " + e.getMessage();
+      }
+      throw new InvalidAttributeValueException( message );
+    }
+  }
+
+  /**
+   * Tells whether the name is an attribute that can be read but not set.
+   */
+  private static boolean isReadOnly( String name )
+  {
+    return name.equals( CACHE_REAPING_TIME_MINUTES )
+           || name.equals( CACHE_HIT_PERCENTAGE )
+           || name.equals( CACHE_REQUESTS )
+           || name.equals( CACHE_CURRENT_USAGE );
   }
 }
